When a phone call comes in or is answered while a verse or its tafseer is playing, this screen pauses the recitation. When the call ends, nothing happens. The player sits paused mid-row, and the listener has to tap the row again to continue. That restarts the row from the beginning.

Playback should continue from where it paused, and the automatic advance to the following rows should carry on, once the line goes idle. This should happen only when the call caused the pause. If the user stops playback, or taps another row during the call, the end of the call should not start anything.

Today the call listener built in onCreate reacts to three states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if it is not null and isPlaying() is true. For CALL_STATE_IDLE the branch is empty, and the comment above the listener says so: the idle state does nothing, so nothing resumes playback after the call. After any call, a recitation that was running is left paused. The completion listener that play hooked onto that player never fires, so the chain of rows stops as well.

The cause is that the listener never records why the player is paused. Without that record, the idle branch cannot tell a recitation the call interrupted from one that was never playing, or one the user stopped. Calling start() blindly on idle would be wrong for two reasons. It would restart a player that the back key, the Up arrow or a menu action had stopped, and start() on a stopped MediaPlayer is an invalid state transition. It could also start sound when no call had interrupted anything.

So I want one boolean on the activity, pausedByCall. It is true only while mpintro is paused because of a call. The pausing moves into a small private method, pauseForCall. It keeps the existing check of mpintro != null and isPlaying(), pauses, and sets the flag only inside that check. A second method, resumeAfterCall, does nothing unless the flag is set. It clears the flag first and then calls start() on mpintro if it is not null. The RINGING and OFFHOOK branches both call pauseForCall, and the IDLE branch calls resumeAfterCall. The call to super.onCallStateChanged after the branches stays where it is.

The order of call states matters for where the flag is set. An incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. At RINGING the player is playing, so it is paused and the flag becomes true. At OFFHOOK isPlaying() is already false, so pauseForCall does nothing, and the flag stays true. At IDLE the player resumes. For that reason pauseForCall must never reset the flag when the player is not playing. Otherwise the answered-call case would lose the record at OFFHOOK. A missed call goes RINGING, then IDLE, and resumes the same way. An outgoing call starts at OFFHOOK, which pauses there for the first time.

The platform probably reports the current state once when the listener is registered, which would be IDLE. The flag starts false, so resumeAfterCall returns at once and nothing plays on opening the screen. I note this in the IDLE branch so a later reader does not treat the empty-looking early call as a bug.

Every path that invalidates the paused player must also clear the flag. onListItemClick releases the current player and creates a new one, and the auto-advance path reuses it with a null list. So I clear pausedByCall at the top of that method. If the user taps another row during a call, the new player plays because the user asked for it, and the end of the call does not touch it. A completion cannot arrive while the player is paused, so auto-advance cannot clear the flag behind the call's back.

The back key stops the player without releasing it, then returns to MainActivity. Its case in onKeyDown clears the flag as well. Otherwise a call that ends while the screen is still closing would call start() on a stopped player.

onOptionsItemSelected needs more care. The Up arrow stops the player, and so does every handled item, item3, item5 through item9 and item23, each inside its own method. Clearing the flag once at the top of onOptionsItemSelected covers all of them in one place, instead of touching each item method. Unhandled items fall to default and leave the player alone, so there I put back the value saved before clearing. Up also falls to default, because android.R.id.home has no case in the switch. The default branch therefore restores the flag only when the item is not home. The rest of that method stays as it is: the return value, the super call and the order of actions.

I considered keeping the flag only in the listener and guarding start() with a try/catch for every other situation. That would still call start() on a player the user had stopped, for example after item3, and rely on the catch to keep it silent. It would also let a call resume a player that a tap had already replaced. Clearing the flag where playback is stopped or replaced states the intent directly. I still wrap the start() in resumeAfterCall in a catch for IllegalStateException, in the file's habit of swallowing failures quietly. A stopped or released player from some path I have not thought of then ends the resume rather than crashing the call callback.

onDestroy already unregisters the listener with LISTEN_NONE and then releases mpintro and sets it to null. No call state can reach resumeAfterCall after that, and the null check covers the gap anyway, so onDestroy needs no change. The listener's own comment is now false, so it becomes a description of pause-and-resume. The new field's comment says which paths clear it.

Take a first example. The user taps row 10, so 10.mp3 under the h7 folder starts and play hooks a listener that will start row 11. A call rings halfway through. Under the present lines, RINGING pauses, OFFHOOK finds nothing playing, and IDLE does nothing. Row 10 stays paused at its midpoint and row 11 never starts. Under the new lines, RINGING pauses and sets pausedByCall to true. OFFHOOK leaves it, and IDLE clears it and calls start(). Row 10 continues from its midpoint, and on completion the existing listener starts row 11.

A second example: the same call rings, and while it is in progress the user opens the menu and chooses item3. Under the new lines, onOptionsItemSelected saves true, clears the flag, and item3 stops the player. When the call ends, resumeAfterCall sees false and returns, so nothing plays and no invalid start() is attempted. If the user had instead tapped row 24 during the call, row 24 would play. The end of the call would again find the flag false and leave row 24 alone.

A test should drive onCallStateChanged through the sequences RINGING→OFFHOOK→IDLE, RINGING→IDLE and OFFHOOK→IDLE with a playing player, and check that the player is playing again at the end of each. It should check that IDLE alone, delivered at registration with nothing paused, starts nothing. It should check that a back key, an Up press or a handled menu item between the pause and IDLE prevents the resume, while an unhandled menu item does not. It should also check that a tap during the call leaves the new player untouched at IDLE.

@@ -49,6 +49,12 @@
 	 * Registered in onCreate and removed in onDestroy, so it must stay reachable between the two.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while mpintro is paused because a call rang or was answered. The idle state
+	 * resumes playback when it is set, and a tap, the back key or a menu action that stops the
+	 * player clears it, so a player the user has stopped or replaced is never restarted.
+	 */
+	private boolean pausedByCall;
 	public int kh() {
 		return kh;
 	}
@@ -301,8 +307,8 @@
 
 
 		
-		// Pauses without releasing the player when a call rings or is answered. The idle state
-		// does nothing, so nothing here resumes playback after the call.
+		// Pauses without releasing the player when a call rings or is answered, and resumes it
+		// when the line goes idle again, but only if the call was what paused it.
 		phoneStateListener = new PhoneStateListener() {
 			
 			@Override
@@ -310,23 +316,21 @@
 
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-					if (mpintro != null && mpintro.isPlaying()) {
-						mpintro.pause();
-
-					}
+					pauseForCall();
 				}
 
 				else if(state == TelephonyManager.CALL_STATE_IDLE) {
 
-					
+					// Also reached once when the listener is registered; pausedByCall is still
+					// false then, so nothing starts.
+					resumeAfterCall();
 				}
 
 				else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
-					if (mpintro != null && mpintro.isPlaying()) {
-						mpintro.pause();
-
-					}
+					// After ringing the player is already paused, so this leaves pausedByCall
+					// set. An outgoing call pauses here for the first time.
+					pauseForCall();
 
 				}
 				// The superclass call comes after the pause, so the player has already stopped
@@ -358,6 +362,9 @@
 	public String copy_text="";
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A tap, or the auto-advance that reuses this path, replaces the player, so a pause left
+		// by a call no longer applies to anything.
+		pausedByCall = false;
 		// Stops and frees the current recitation so only one player sounds at a time.
 		if(mpintro!=null)
 		{
@@ -475,6 +482,37 @@
 		}
 
 	}
+	/**
+	 * Pauses mpintro for a ringing or answered call and remembers that the call did it. A player
+	 * that is not playing is left as it is, and the flag keeps whatever value it had, so the
+	 * ringing-then-answered sequence still resumes once the call ends.
+	 */
+	private void pauseForCall() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+	/**
+	 * Resumes mpintro when the call that paused it has ended. The completion listener hooked by
+	 * play stays on the player, so auto-advance carries on from the resumed row.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedByCall) {
+			return;
+		}
+		pausedByCall = false;
+		if (mpintro != null) {
+			try
+			{
+				mpintro.start();
+			}
+			catch (IllegalStateException e)
+			{
+				// The player was stopped or released elsewhere; there is nothing left to resume.
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Unregistering stops the telephony service from holding the anonymous listener, which
@@ -515,6 +553,8 @@
 
 		// Back always returns to MainActivity, which closes this screen, and consumes the key.
 		case KeyEvent.KEYCODE_BACK: {
+			// A stopped player cannot be resumed, so a pause left by a call is forgotten.
+			pausedByCall = false;
 			// The player is stopped but not released here; onDestroy releases it when
 			// MainActivity's CLEAR_TOP closes this screen.
 			if(mpintro!=null)
@@ -544,6 +584,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isItemSelected = true;
+		// The Up arrow and every handled item below stop the player, and a stopped player cannot
+		// be resumed, so a pause left by a call is forgotten. The default case puts it back for
+		// items that leave the player alone.
+		boolean wasPausedByCall = pausedByCall;
+		pausedByCall = false;
 
 		// The Up arrow stops playback and returns to MainActivity. android.R.id.home has no case
 		// in the switch below, so it still falls to default and the method returns the superclass
@@ -589,6 +634,11 @@
 
 
 		default:
+			// Up also lands here, and it has stopped the player, so only other items restore the
+			// pause left by a call.
+			if (item.getItemId() != android.R.id.home) {
+				pausedByCall = wasPausedByCall;
+			}
 			isItemSelected = super.onOptionsItemSelected(item);
 			break;
 		}
